Today the Bible screen's argument class only goes one way. It can rebuild chapter, verse and book name from a Bundle, but nothing turns an instance back into one. Every caller that opens the screen has to repeat the three key strings and the put calls by hand. A misspelt key, or a null book name, only shows up later as an exception when the screen parses its arguments. The class should also be able to write its values into a new or existing Bundle, using the keys it reads, so that what it writes always parses back to an equal instance.

Right now `BibleFragmentArgs` reads and does not write. `fromBundle` calls `Companion.parse`. That method gives the Bundle this class's class loader and then checks the keys "chapter", "verse" and "bookName" in that order. For the first key that is absent it throws an `IllegalArgumentException` with the "Required argument ... is missing" message. A "bookName" that is present but null gets its own message. Each key string appears twice in that block, once in `containsKey` and once in the getter, and nothing else in the class uses them as keys.

The screen that uses these arguments builds them with the constructor, passing the current chapter, start verse and current book. An instance in hand cannot be turned into the Bundle that a fragment's arguments or a navigation call expects. Any code that does this has to know the literal keys and the types behind them, and type them itself. If a caller writes "book" instead of "bookName", or stores the chapter as a long, nothing fails at that point. Parsing fails later, on the other side of the screen transition, with a message that does not point at the code that built the Bundle. So the need is real: the one class that knows the key names should also do the writing.

The first step is to give the three keys one home. I declare private static final constants for "chapter", "verse" and "bookName" on the outer class. `parse` reads through them instead of its six literals. The nested `Companion` is a static member class, so it can reach private statics of `BibleFragmentArgs` directly. The values do not change, so the keys stored in Bundles stay exactly as they are today. I keep the constants private because the key strings are not part of what callers should depend on. The exception messages still spell the key names out as literal text. I leave them alone so that the messages stay character for character the same.

For the writing side I follow the shape of the reading side. The real work sits in a static `Companion.write(args, bundle)` next to `parse`. It stores `chapter` with `putInt`, `verse` with `putInt` and `bookName` with `putString`, under the same constants `parse` reads. These are the exact types `parse` asks for through `getInt` and `getString`. The instance gets two thin entry points. `writeTo(Bundle)` fills a Bundle the caller already owns, which suits fragment arguments that may already carry other entries. `toBundle()` creates a fresh `Bundle`, writes into it and returns it. Together they mirror `fromBundle` handing off to `Companion.parse`.

I considered writing only `toBundle()`. A caller that already has an arguments Bundle with other keys would then have to merge two Bundles, which is more code and more chance of error than filling the one it has. I also considered building the Bundle in the constructor. That would cost work for every instance, including the ones `parse` creates only to be read. A method that runs on demand is cheaper and clearer.

The one real edge case is a null `bookName`. The constructor accepts null today. `equals` uses `Intrinsics.areEqual` so that two null names count as equal, and `hashCode` maps a null name to 0. I must not change that, since callers may already create such instances. But `parse` refuses a "bookName" key that holds null. Writing a null name blindly would produce a Bundle that this class's own reader rejects. So `write` checks for a null name first and throws the same `IllegalArgumentException` text that `parse` uses: "Argument \"bookName\" is marked as non-null but was passed a null value." The failure then happens where the bad value enters the Bundle, not one screen later, and the wording is the one developers already know from the read side.

The check happens before any put. This matters for `writeTo` on an existing Bundle. If the name is null, the caller's Bundle is left exactly as it was, and there is no half-written state with a chapter and verse but no name. The write methods also start with `Intrinsics.checkNotNullParameter`, as `parse` does in its null branch. A null `args` or `bundle` therefore fails with the same kind of `NullPointerException` the class already raises for a null Bundle on read.

`putInt` and `putString` replace any value already stored under the same key. Writing into a Bundle that already holds arguments for this screen therefore updates those three entries and leaves every other key alone. That is what a caller reusing an arguments Bundle would expect.

Here is a concrete round trip. `new BibleFragmentArgs(3, 16, "John").toBundle()` gives a Bundle with chapter 3, verse 16 and bookName "John". Passing it to `fromBundle` returns an instance that is equal to the original under the existing `equals` and has the same `hashCode`. Today the same caller would have to put those three entries by hand, and the result depends on them getting every key and type right. For `new BibleFragmentArgs(3, 16, null)`, the present path only fails when the receiving screen calls `fromBundle` on a hand-built Bundle with a null string. With the new methods, `toBundle()` throws the "marked as non-null" `IllegalArgumentException` at once, and `hashCode` on that same instance still returns 3379 as its comment says.

Nothing that exists today behaves differently. The public fields, the constructor, `fromBundle`, `Companion.parse`, the order of the checks, the messages, and `equals`, `hashCode` and `toString` keep their signatures and results. The screen's current code still compiles and gets the same instance from the constructor. It also still sets this class's loader on its Bundle. `parse` keeps doing that too, and the write side needs no loader, since it stores only an int pair and a string. The header comment above the class describes only the reading direction, so I extend it to say that the class now writes the same keys, and that a Bundle it fills always parses back to an equal instance.

Tests should pin down these things. A round trip through `toBundle` and `fromBundle` must give an equal object for ordinary values and for edge values such as chapter 0 or negative ints, since `getInt` simply returns what `putInt` stored. `writeTo` on a Bundle with an unrelated extra key must keep that key and overwrite stale "chapter", "verse" and "bookName" values. A null `bookName` must make both `toBundle` and `writeTo` throw `IllegalArgumentException` with the exact `parse` message, and a pre-filled Bundle must be left unchanged when that happens. Finally, existing `fromBundle` cases for missing keys must still report "chapter" first, then "verse", then "bookName".

@@ -1,7 +1,9 @@
 /*
- * Carries the chapter, verse and book name for a Bible screen and rebuilds them from an Android
- * Bundle. fromBundle hands off to Companion.parse, which checks the keys in the order chapter,
- * verse, bookName and throws IllegalArgumentException naming the first one that is missing.
+ * Carries the chapter, verse and book name for a Bible screen and moves them to and from an
+ * Android Bundle. fromBundle hands off to Companion.parse, which checks the keys in the order
+ * chapter, verse, bookName and throws IllegalArgumentException naming the first one that is
+ * missing. toBundle and writeTo hand off to Companion.write, which stores the same three keys,
+ * so a Bundle they fill always parses back to an equal BibleFragmentArgs.
  * equals, hashCode and toString all work over these same three fields.
  */
 package app.bible.commentary;
@@ -20,6 +22,11 @@
 	public final int verse;
 	public final String bookName;
 
+	// The keys shared by parse and write, so reading and writing cannot drift apart.
+	private static final String KEY_CHAPTER = "chapter";
+	private static final String KEY_VERSE = "verse";
+	private static final String KEY_BOOK_NAME = "bookName";
+
 	public static final class Companion {
 		@NonNull
 		public static final BibleFragmentArgs parse(@NonNull final Bundle bundle) {
@@ -28,12 +35,12 @@
 				// Gives the Bundle this class's loader before any read, for unparcelling its
 				// contents.
 				bundle.setClassLoader(BibleFragmentArgs.class.getClassLoader());
-				if (bundle.containsKey("chapter")) {
-					int chapter = bundle.getInt("chapter");
-					if (bundle.containsKey("verse")) {
-						int verse = bundle.getInt("verse");
-						if (bundle.containsKey("bookName")) {
-							bookName = bundle.getString("bookName");
+				if (bundle.containsKey(KEY_CHAPTER)) {
+					int chapter = bundle.getInt(KEY_CHAPTER);
+					if (bundle.containsKey(KEY_VERSE)) {
+						int verse = bundle.getInt(KEY_VERSE);
+						if (bundle.containsKey(KEY_BOOK_NAME)) {
+							bookName = bundle.getString(KEY_BOOK_NAME);
 							// A key that is present but holds a null string is rejected with its
 							// own message, separate from a missing key.
 							if (bookName == null) {
@@ -56,6 +63,22 @@
 				Intrinsics.checkNotNullParameter(bundle, "bundle");
 				throw null;
 			}
+		}
+
+		/**
+		 * Stores the three values of args in bundle under the keys parse reads, replacing any
+		 * values already there and leaving other keys alone. A null bookName is refused before
+		 * anything is written, since parse would reject such a Bundle anyway.
+		 */
+		public static final void write(@NonNull final BibleFragmentArgs args, @NonNull final Bundle bundle) {
+			Intrinsics.checkNotNullParameter(args, "args");
+			Intrinsics.checkNotNullParameter(bundle, "bundle");
+			if (args.bookName == null) {
+				throw (new IllegalArgumentException("Argument \"bookName\" is marked as non-null but was passed a null value."));
+			}
+			bundle.putInt(KEY_CHAPTER, args.chapter);
+			bundle.putInt(KEY_VERSE, args.verse);
+			bundle.putString(KEY_BOOK_NAME, args.bookName);
 		}
 	}
 
@@ -95,6 +118,17 @@
 				.append(", bookName=").append(this.bookName).append(")").toString();
 	}
 
+	/**
+	 * Returns a new Bundle holding these arguments, ready for fromBundle on the other side.
+	 * Throws IllegalArgumentException if bookName is null.
+	 */
+	@NonNull
+	public final Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		writeTo(bundle);
+		return bundle;
+	}
+
 	public BibleFragmentArgs(int chapter, int verse, String bookName) {
 		this.chapter = chapter;
 		this.verse = verse;
@@ -105,4 +139,13 @@
 	public static final BibleFragmentArgs fromBundle(@NonNull Bundle bundle) {
 		return Companion.parse(bundle);
 	}
+
+	/**
+	 * Writes these arguments into an existing Bundle, such as a fragment's arguments, keeping
+	 * its other entries. Throws IllegalArgumentException if bookName is null, leaving the Bundle
+	 * unchanged.
+	 */
+	public final void writeTo(@NonNull Bundle bundle) {
+		Companion.write(this, bundle);
+	}
 }
